The delete-reason overlay on the square item detail screen is clumsy to use. Opening it does not focus the reason field or bring up the keyboard. Closing it leaves the keyboard on screen, and the cancel button keeps the old text for the next attempt. Any touch on the shadow closes the overlay at once, even on finger-down, and the back key leaves the whole screen instead of closing the overlay. The confirm button can also be tapped again while a delete is still running. The overlay should behave like a proper dialog, so that deleting an item feels predictable.

The delete flow in this activity is wired up entirely in onCreate. The `delete` text view's click listener does one thing: it sets mRlShadow to VISIBLE. The cancel button's listener sets it back to GONE. The shadow has an OnTouchListener that sets it to GONE on any MotionEvent and returns true. The confirm button checks that the trimmed reason is not empty, shows the loading dialog and calls TTMyHttpUtil.deleteSquareItem. When mHandler receives an answer, it dismisses the loading dialog and then shows a toast or removes the item and finishes.

None of these paths deal with the keyboard or with focus. When the overlay appears, the user still has to tap into mEtReason before typing. When it disappears through cancel or through a touch on the shadow, the soft keyboard stays up over a screen that no longer has anything to type into.

The shadow's touch listener does not look at the action. The first ACTION_DOWN hides the overlay, so a user who is only starting to scroll, or whose finger slips off the dialog card, loses it immediately.

The cancel path never clears mEtReason. If someone types "重复发布", cancels, and later taps delete again, the old reason is still sitting there. An explicit cancel should start the next attempt empty.

Back has no special handling. With the overlay open, back probably falls through to the default Activity behaviour and finishes the detail screen. The user expects only the overlay to close.

Finally, nothing stops a second tap on mBtnConfirm while the first request is in flight. The loading dialog may or may not block input, depending on how BaseActivity builds it, so I don't want to rely on it.

I'll put the overlay handling into a small set of private helpers on the activity. showDeleteDialog makes the shadow visible, requests focus on mEtReason, moves the cursor to the end of any text, and asks for the keyboard. hideDeleteDialog(boolean clearReason) hides the keyboard, optionally empties the field, and sets the shadow to GONE. showKeyboard and hideKeyboard each wrap InputMethodManager, which I get from getSystemService(Context.INPUT_METHOD_SERVICE). That means two new imports, Context and InputMethodManager, and nothing outside the standard platform.

showKeyboard posts its call to mEtReason. The field has only just become visible in the same frame, and showSoftInput tends to be ignored before the view is attached and focused. Posting defers the call until after the layout pass. hideKeyboard uses the field's window token, which is valid while the activity window exists.

I considered one generic "toggle" helper, but the three ways of closing should not all behave the same. The cancel button is a deliberate "I changed my mind", so it clears the reason. A touch on the shadow, or back, is more often accidental or exploratory, so those keep the text; a user who dismissed by mistake can reopen and continue. That is why hideDeleteDialog takes a flag instead of always clearing.

For the shadow listener, I keep returning true for every event so that touches still cannot reach the item views underneath. The overlay only closes when the action is ACTION_UP.

Back is handled by overriding onBackPressed. If mRlShadow is VISIBLE, it closes the overlay without clearing the reason and returns; otherwise it calls super.onBackPressed(). BaseActivity probably does not override onBackPressed in a way that conflicts, but calling super keeps any behaviour it does have. I prefer this over onKeyDown with KEYCODE_BACK because it is the narrower hook and needs no KeyEvent import.

In the confirm listener, a blank reason still shows the same "请输入删除理由" toast. It now also puts focus back in mEtReason and raises the keyboard, so the user can type straight away. With a valid reason, I disable mBtnConfirm and hide the keyboard before showing the loading dialog and sending the request. The overlay itself stays visible, so that after a failure the typed reason is still there to fix or resend. getDeleteParams still sends the untrimmed text; I don't touch that, because the remark format is what the server receives. In mHandler, right after dismissLoadingDialog, I enable mBtnConfirm again. For codes 1 and 2 that lets the user retry, and for any unknown code it avoids leaving a dead button. For code 11 the activity finishes anyway, so enabling does no harm.

Two comments become false and need updating. The one in the confirm listener says only the loading dialog is dismissed in mHandler. The javadoc on mHandler says other codes "only close the dialog". Both must mention the button being enabled again. The file header still holds: tapping delete shows an overlay with a reason field, and confirm still sends a non-blank reason. The activity-level onClick javadoc also stays true, because the new behaviour goes through the existing anonymous listeners and not through `this`.

Here is how the same inputs behave before and after. Say the overlay is open with "重复发布" typed and the keyboard up, and the user puts a finger on the shadow. Today the overlay vanishes on ACTION_DOWN, the keyboard stays, and the text stays. Afterwards nothing happens until the finger lifts; then the overlay and keyboard both go and the text remains. Pressing cancel in the same state leaves "重复发布" in the field today; afterwards the field is "" and the keyboard is hidden. Pressing back today probably closes the detail screen; afterwards it only hides the overlay. Confirming with "   " gives the same toast as before, plus a focused field with the keyboard showing.

The edge cases I care about mostly sit around the pending request. While the button is disabled, the user could still close the overlay via the shadow or back. The request continues, and on code 11 the item is removed and the screen finishes as before; on failure the button comes back enabled inside a hidden overlay, ready for the next open. If getSystemService ever returns null, both keyboard helpers simply do nothing. The nine picture views and their tags are untouched, so ItemPicViewPagerActivity still receives the same "index" and "urlList" extras. The screens that open this activity with an Intent to SquareDetailActivity see no difference.

A test should open the overlay and check that mEtReason has focus. It should check that cancel empties the field while a shadow tap and back keep it. It should confirm that a shadow ACTION_DOWN alone leaves mRlShadow VISIBLE and ACTION_UP hides it. Finally, it should check that mBtnConfirm is disabled after a valid confirm and enabled again after mHandler receives what = 1.

@@ -9,6 +9,7 @@
  */
 package com.belmetia.mallmanagement.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,7 +78,8 @@
 		mBtnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mRlShadow.setVisibility(View.GONE);
+				// An explicit cancel discards the typed reason so the next delete starts empty.
+				hideDeleteDialog(true);
 			}
 		});
 		// 确定
@@ -88,9 +91,17 @@
 				if ("".equals(mEtReason.getText().toString().trim())) {
 					ToastUtil.showExceptionTips(SquareDetailActivity.this,
 							"请输入删除理由");
+					// Put the user straight back into the field to type a reason.
+					mEtReason.requestFocus();
+					showKeyboard();
 				} else {
+					// Block a second request until mHandler answers, and put the keyboard away
+					// so it does not cover the loading dialog.
+					mBtnConfirm.setEnabled(false);
+					hideKeyboard();
 					showLoadingDialog("正在删除");
-					// The loading dialog is dismissed in mHandler whatever the outcome.
+					// The loading dialog is dismissed and the confirm button enabled again in
+					// mHandler whatever the outcome.
 					TTMyHttpUtil.deleteSquareItem(SquareDetailActivity.this,
 							getDeleteParams(), mHandler);
 				}
@@ -194,15 +205,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mRlShadow.setVisibility(View.VISIBLE);
+				showDeleteDialog();
 			}
 		});
 		// 遮罩消失
+		// Every touch on the shadow is still consumed so nothing underneath reacts, but the
+		// overlay only closes when the finger lifts, and the typed reason is kept.
 		mRlShadow.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				mRlShadow.setVisibility(View.GONE);
+				if (arg1.getAction() == MotionEvent.ACTION_UP) {
+					hideDeleteDialog(false);
+				}
 				return true;
 			}
 		});
@@ -216,6 +231,64 @@
 	@Override
 	public void onClick(View arg0) {
 		startPicActivity((String) arg0.getTag());
+	}
+
+	/**
+	 * Back closes the delete overlay first when it is showing, keeping the typed reason; only
+	 * when the overlay is hidden does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mRlShadow.getVisibility() == View.VISIBLE) {
+			hideDeleteDialog(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the delete overlay with the cursor at the end of the reason field and the keyboard
+	 * up.
+	 */
+	private void showDeleteDialog() {
+		mRlShadow.setVisibility(View.VISIBLE);
+		mEtReason.requestFocus();
+		mEtReason.setSelection(mEtReason.getText().length());
+		showKeyboard();
+	}
+
+	/**
+	 * Hides the delete overlay and the keyboard, and empties the reason field when asked to.
+	 */
+	private void hideDeleteDialog(boolean clearReason) {
+		hideKeyboard();
+		if (clearReason) {
+			mEtReason.setText("");
+		}
+		mRlShadow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posted so the request arrives after the field has been laid out and focused.
+	 */
+	private void showKeyboard() {
+		mEtReason.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(mEtReason,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtReason.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -258,12 +331,15 @@
 	/**
 	 * Codes 1 and 2 show the server message or a default failure text. Code 11 removes the item
 	 * from the static lists of FragmentSquare, TTSquareActivity and ZanListActivity so those
-	 * screens no longer hold it. Any other code only closes the dialog.
+	 * screens no longer hold it. Any other code only closes the dialog. Every code enables the
+	 * confirm button again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
+			// Let the user try again after a failure or an unknown answer.
+			mBtnConfirm.setEnabled(true);
 
 			switch (msg.what) {
 			case 1:
